The example tablet program checks its arguments only after connecting. With no image argument it connects to a tablet and then fails on the missing argument. An unrecognised connection mode silently falls back to USB, and a file that is not an image fails deep inside the image conversion. Bad input should get a clear message and exit before any tablet is touched.

Today `main` picks `how` and `which` from the arguments and defaults missing values. It parses the product id, builds the `Tablet` and connects. Only inside the `try` block does it read `args[0]`, and only there does `ImageIO.read` run. So `TabletExample` with no arguments connects over USB with product id 0xa2, queries information and capability, sets the ink threshold and then dies with an ArrayIndexOutOfBoundsException. The `finally` still disconnects. A mode such as "bluetooth" matches neither "serial" nor "tls", so it quietly takes the `usbConnect` branch. `ImageIO.read` returns null for a file it has no reader for, for example a text file. That null goes straight into `ProtocolHelper.resizeAndFlatten`, which probably fails with a NullPointerException instead of saying what is wrong.

I want all input problems caught before the connection is made. I check the argument count (one to three) and the mode (usb, serial or tls) together and print the usage line from the class comment. Then I decode the image up front into a `BufferedImage` and reject a null result with a message that names the file. The resize has to stay after connecting because it needs the screen size from `getCapability`. That is why I keep the decoded picture in a local rather than moving the whole image step. I exit with status 1, the same way the connection failure already does. An unreadable file still makes `ImageIO.read` throw an IOException, but now that happens before connecting.

Some examples. With no arguments, the program now prints the usage line and exits 1 without connecting. `pic.png bluetooth` used to connect over USB to 0xa2; now it prints the usage line. `notes.txt usb` used to connect and then fail in the conversion; now it prints "not a readable image: notes.txt". `pic.png tls 0xa5` behaves exactly as before. One behaviour a user notices is that unknown modes are rejected rather than treated as USB.

The change needs an import for `java.awt.image.BufferedImage`. The handler classes used elsewhere in the program are untouched. A test should pin down that bad arguments and non-image files never reach a connect call.

@@ -31,6 +31,7 @@
 import com.ValneVel.STU.Protocol.SymmetricKeyType;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -56,6 +57,17 @@
 	{
 		String how = args.length > 1 ? args[1] : "usb";
 		String which = args.length > 2 ? args[2] : null;
+		if (args.length < 1 || args.length > 3 || !(how.equals("usb") || how.equals("serial") || how.equals("tls")))
+		{
+			System.out.println("usage: TabletExample image-file [usb [productId] | serial [port] | tls [productId]]");
+			System.exit(1);
+		}
+		BufferedImage picture = ImageIO.read(new File(args[0]));
+		if (picture == null)
+		{
+			System.out.println("not a readable image: " + args[0]);
+			System.exit(1);
+		}
 		short productId = which == null || how.equals("serial") ? 0xa2 : Integer.decode(which).shortValue();
 
 		Tablet tablet = new Tablet(new DiffieHellmanHandler(), new RsaHandler());
@@ -80,7 +92,7 @@
 			boolean color = ProtocolHelper.encodingFlagSupportsColor(ProtocolHelper.simulateEncodingFlag(tablet.getProductId(), capability.getColorSupport()));
 			EncodingMode mode = !color ? EncodingMode.EncodingMode_1bit
 					: tablet.supportsWrite() ? EncodingMode.EncodingMode_24bit_Bulk : EncodingMode.EncodingMode_24bit;
-			byte[] image = ProtocolHelper.resizeAndFlatten(ImageIO.read(new File(args[0])), capability.getScreenWidth(), capability.getScreenHeight(),
+			byte[] image = ProtocolHelper.resizeAndFlatten(picture, capability.getScreenWidth(), capability.getScreenHeight(),
 					mode, ProtocolHelper.Scale.Fit, Color.WHITE, 0, false);
 			tablet.writeImage(mode, image);
 			System.out.println("image written: " + image.length + " bytes, " + mode);
